The app drawer tests install only one app, Notes, and that app is always in the allowed set. The only app they expect to be left out is one that is not installed. No test states that an installed, launchable app stays out of the drawer when it is not allowed. Please cover that case, because it is the whole point of the setting.

The first drawer test builds a package by hand, gives it the label Notes, adds its activity and attaches a MAIN/LAUNCHER filter. It then opens the drawer with com.example.notes and com.example.absent as the allowed names. The only app it installs is therefore also allowed, and the only name expected to drop out is missing from the package manager altogether. The case in between, an app that is installed and launchable but not chosen, is never set up.

That matters because the two reasons for leaving an app out are different. With allowed names com.example.notes and com.example.absent and only Notes installed, a drawer that filters by the stored names shows Notes, and so does one that simply lists the launchable apps the test installed. The absent package cannot tell them apart, since neither could show it. An unrelated launchable activity might expose the difference by accident, but I would rather have a case that says what it checks.

The new case needs two installed apps, and the setup for one already takes eleven statements. Repeating them for a second package would bury the point of the test, so I move them into a private helper, install, that takes the activity's ComponentName and the label. The existing test then calls it with NOTES and "Notes", which sets the same package name, label, activity and filter as today, in the same order. Adding the second app inside the existing test would be shorter, but that test would then carry two separate reasons for an app being left out, and a failure would be harder to read.

The new test installs both Notes and Music and allows only com.example.music. I allow the second one installed on purpose: a drawer that just took the first launchable app would then show the wrong title. The expected grid has exactly one child, and its title is Music. A drawer that ignored the allowed names would show both and fail on the count; one that picked Notes would pass the count and fail on the title. Both assertions are therefore needed. Nothing in this case depends on the order in which the drawer sorts its icons, which I would not want to fix here without checking it.

The helper can be static, since it works only on the application's package manager and touches no field of the test. It has to run before openDrawer, because that call builds the activity and opens the drawer, so both tests install first. The Music component is used in one test only, so it stays a local variable. The stored settings keep their keys and openDrawer keeps its signature, so this is purely a matter of test coverage and no behaviour of the kiosk changes.

@@ -58,20 +58,7 @@
 
     @Test
     public void drawerShowsTheAllowedAppsAndLaunchesTheOneTapped() {
-        // Registers a package with a launchable activity in Robolectric's package manager. The
-        // PackageInfo gives the label Notes, and the MAIN/LAUNCHER filter on NOTES makes that
-        // activity one a launcher would list.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = NOTES.getPackageName();
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = NOTES.getPackageName();
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        packages.installPackage(notes);
-        packages.addActivityIfNotPresent(NOTES);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(NOTES, launcher);
+        install(NOTES, "Notes");
         // an app that is not installed is left out
         RecyclerView grid = openDrawer(NOTES.getPackageName(), "com.example.absent");
 
@@ -115,6 +102,33 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(kiosk).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void drawerLeavesOutAnInstalledAppThatIsNotAllowed() {
+        ComponentName music = new ComponentName("com.example.music", "com.example.music.Main");
+        install(NOTES, "Notes");
+        install(music, "Music");
+        // both apps can be launched, but only Music is allowed
+        RecyclerView grid = openDrawer(music.getPackageName());
+
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Music", ((TextView) grid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+    }
+
+    /** Installs an app with the given label, whose activity a launcher would list. */
+    private static void install(ComponentName activity, String label) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo app = new PackageInfo();
+        app.packageName = activity.getPackageName();
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = activity.getPackageName();
+        app.applicationInfo.nonLocalizedLabel = label;
+        packages.installPackage(app);
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
+
     /** The kiosk with the drawer set to the given apps, opened from the toolbar. */
     private RecyclerView openDrawer(String... apps) {
         // Turns the drawer on and stores the allowed package names as a string set. Duplicates
